The chat screen tests check its timers only at a few chosen moments. The ring is read at 49 s and after the reward, and row counts at 3, 7, 8 and 49 s. A line or ring step that lands a second early or late, or an extra ad row, can pass unnoticed. Nothing checks that the full ring waits for the tap, or that reopening the screen starts it over.

The tests also leave the static reward fields changed. Please cover the timing second by second, and restore those fields after each test.

The suite installs a TestScheduler as RxJava's computation scheduler, so every interval on the chat screen moves only when the test calls tick or until. That makes exact timing testable. Still, the first test only samples it. It reads row 2 at 3 s, the row count at 7 s, row 3 at 8 s, then jumps 41 s and checks one combined string plus an insertion count of 11. The ring is read once, at 98 after 49 s, and once more after the reward chain.

A screen that posted lines at 4 and 9 s, or one that gained 3 on some seconds and 1 on others, could still meet most of those samples. The row schedule is written down in a comment in the first test: lines at 3 and 8 s, then every 5 s from 13 to 48, and an ad row at 40 s. Nothing checks that the counts between those marks stay put.

The ring has the same gap. At 49 s it is 98, and one more second completes it, so it gains 2 each second. The test relies on that rate but never states it. I name it STEP = 2 so the rate appears once, in a constant.

For the rows I want a test that ticks one second at a time up to 49. It keeps an expected count that starts at 2, because before 3 s there is row 0 with the first script line and row 1 of type 3. The count rises when s is 3, when s is 8 or more and s % 5 == 3, or when s is 40. That condition gives 8, 13, 18 and so on up to 48, nine seconds, so the expected count ends at 2 + 1 + 9 + 1 = 13. That matches the 13 rows the first test finds at 49 s.

At s = 7 the expected count is 3, as the first test has it. At s = 12 it is 4 and at s = 13 it is 5. Each failure message names the second, so a drift shows exactly where it happens.

The same loop also counts ad rows: one before 40 s and two from 40 s on. For that I need a small helper that counts rows of type 3. The first test only ever concatenates type into a string, so I compare it as text. That compiles whether the field is a number or a string.

For the ring, a second test starts at 0, since 98 at 49 s at two a second means nothing before the first tick. Each second the ring must equal STEP * s. Every tenth second it also taps the bag. The tap must toast "红包进度未完成!" and show no DialogStartRedpacketBig, just as the first test checks at 49 s.

I empty TAPPCont.curType first. After those early taps it must still be "", because only an opened packet is shown to set it, to "2". At 50 s the ring reads 100. Ten more seconds without a tap must leave it at 100, so the reward is not lost by waiting. The late tap then brings up the "+600" packet and curType "2", as in the first test.

A third new test covers reopening. It runs the first screen to 8 s, when it has 4 rows and a ring at 16, and destroys it. It then builds a second ChatActivity on the same test clock. The new screen must open as the first did: SCRIPT[0], a type-3 row, 2 rows and an empty ring, with a visible adView in row 1.

After three more seconds the new screen has SCRIPT[2] at index 2 and a ring at 6. The old rows and ring keep their values. This pins both that every screen keeps its own timers and that destroying one does not stop the next. The test destroys the second controller itself.

The existing tests also get sharper. The first test already waits for the ecpm report and counts exactly one. After 49 s of ticks I count again, so a timer that posts the report again would fail. I also assert the ring is 0 before the first tick. In the red-packet row test I assert the ring stands at STEP * 3 right after tick(3). That row click comes at a known moment, before the ring is complete.

None of the current checks move or loosen; the 98, the 11 insertions and the last scroll check stay as written.

The tests write two static fields on TAPPCont. The existing red-packet test sets clickType to "" and the click makes it "house", and the new ring test empties curType. ecpm is already saved in a field and restored in realClock, and I do the same for curType and clickType. Without that, the order in which JUnit runs the methods could decide what a later test sees.

The header comment lists what each test does and what realClock restores. I rewrite it so it stays true, naming the three new tests and the restored fields.

One edge case concerns tick itself. It advances whole seconds and then waits, so every emission due in that span fires before a view is read. Ticking one second at a time therefore sees each second's state in turn.

Another concerns the new test methods. The until helper moves the clock in milliseconds, and none of the new tests use it, so no hidden millisecond drift affects the second counts.

For the reopened screen, the RxJavaPlugins handler set in openChat still holds when the second activity is built. Its intervals therefore land on the same TestScheduler. That is why a single tick(3) drives the new screen and can be checked against the old one.

@@ -1,11 +1,13 @@
 /*
  * Drives the chat screen with RxJava's computation scheduler swapped for a TestScheduler, so its
  * timers fire only when the test moves that clock. openChat logs in, builds ChatActivity, and
- * keeps the list, its live row data and the progress ring for both tests. realClock puts back the
- * scheduler and the ecpm value afterwards. The first test follows scripted lines and ad rows
- * through 49 seconds, the ecpm report, the ring completing and the red-packet reward chain. The
- * second checks which row click sets the house reward, and that no timer changes the screen after
- * it is destroyed.
+ * keeps the list, its live row data and the progress ring for every test. realClock puts back the
+ * scheduler, the ecpm value and the static reward fields afterwards. The first test follows
+ * scripted lines and ad rows through 49 seconds, the ecpm report, the ring completing and the
+ * red-packet reward chain. Another walks the ring second by second and checks that the bag waits
+ * for a full ring. The red-packet row test checks which row click sets the house reward, and that
+ * no timer changes the screen after it is destroyed. The last two pin the second on which each
+ * row arrives, and that a reopened screen starts over while the closed one stays still.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -52,6 +54,8 @@
      * back once the script wraps around.
      */
     private static final String[] SCRIPT = {"大家好，今天的红包来啦", "刚答完十道题，金币到账了", "恭喜发财，大吉大利", "提现明细里点领取就能收款"};
+    /** What the ring gains each second of test time: 98 at 49 s, full one second later. */
+    private static final int STEP = 2;
     /**
      * Handed to RxJavaPlugins in openChat, so every interval the screen creates advances only
      * through tick or until.
@@ -62,6 +66,9 @@
      * to restore.
      */
     private final double ecpm = ATSDK.standInEcpm;
+    /** Tests below empty or set these static reward fields, so realClock puts back what was there. */
+    private final String curType = TAPPCont.curType;
+    private final String clickType = TAPPCont.clickType;
     private ActivityController<ChatActivity> screen;
     private RecyclerView list;
     private List<ChatBean> rows;
@@ -88,6 +95,8 @@
         // tests get real schedulers.
         RxJavaPlugins.reset();
         ATSDK.standInEcpm = ecpm;
+        TAPPCont.curType = curType;
+        TAPPCont.clickType = clickType;
     }
 
     /**
@@ -107,11 +116,24 @@
         });
     }
 
+    /** Counts the ad rows (type 3) in the data, comparing the type as text as the tests do. */
+    private int adRows(List<ChatBean> data) {
+        int count = 0;
+        for (ChatBean bean : data) {
+            if (("" + bean.type).equals("3")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void scriptLinesAdRowsAndTheRingThatUnlocksTheReward() {
         // At start, row 0 holds the first script line and row 1 is of type 3, which the next
         // assertions show to be an ad row.
         assertEquals(SCRIPT[0] + "|3", rows.get(0).txt + "|" + rows.get(1).type);
+        // Before the first tick the ring is still empty.
+        assertEquals(0, ring.getProgress());
         // An array, so the anonymous observer below can increment the count.
         int[] inserted = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -139,6 +161,8 @@
         // one ad row, which is 11 insertions.
         assertEquals(SCRIPT[0] + "|3|13", rows.get(11).txt + "|" + rows.get(12).type + "|" + rows.size());
         assertEquals(11, inserted[0]); // each new row, line or ad, is told as an insertion
+        // 49 s of timers later the ecpm is still reported only once for this user.
+        assertEquals(1, Login.calls("/api/pay/postUserEcpm", c -> me.userId.equals(c.userId)));
 
         // At 49 s the ring stands at 98, so tapping the bag only toasts and opens no packet
         // dialog; one more second completes it.
@@ -177,8 +201,36 @@
     }
 
     @Test
+    public void ringGainsTwoEachSecondAndTheBagWaitsForItToFill() {
+        assertEquals(0, ring.getProgress());
+        // Emptied first, so the end of the test shows that early taps never set the reward type.
+        TAPPCont.curType = "";
+        for (int s = 1; s <= 49; s++) {
+            tick(1);
+            assertEquals("ring at " + s + " s", STEP * s, ring.getProgress());
+            if (s % 10 == 0) {
+                // Every tenth second the bag is tapped early: a toast, and no packet dialog.
+                screen.get().findViewById(R.id.ivFuDai).performClick();
+                assertEquals("红包进度未完成!", toast());
+                assertNull(shown(DialogStartRedpacketBig.class, ""));
+            }
+        }
+        assertEquals("", TAPPCont.curType);
+        tick(1);
+        assertEquals(100, ring.getProgress());
+        // Left untapped, the full ring holds at 100 and the reward stays waiting.
+        tick(10);
+        assertEquals(100, ring.getProgress());
+        screen.get().findViewById(R.id.ivFuDai).performClick();
+        waitFor(() -> shown(DialogStartRedpacketBig.class, "+600") != null);
+        assertEquals("2", TAPPCont.curType);
+    }
+
+    @Test
     public void redPacketRowStartsTheHouseRewardAndTimersStopWithTheScreen() {
         tick(3);
+        // The red-packet row is clicked at a known point of the ring, well short of full.
+        assertEquals(STEP * 3, ring.getProgress());
         // Emptied first, so the assertions show that only the red-packet row's click sets the
         // value.
         TAPPCont.clickType = "";
@@ -198,4 +250,51 @@
         tick(30);
         assertEquals(size + "|" + progress, rows.size() + "|" + ring.getProgress());
     }
+
+    @Test
+    public void rowsArriveOnlyOnTheirSecondsWithOneMoreAdRowAtForty() {
+        // Before any tick there are two rows: the first script line and one ad row.
+        assertEquals(2, rows.size());
+        assertEquals(1, adRows(rows));
+        int expected = 2;
+        for (int s = 1; s <= 49; s++) {
+            tick(1);
+            // A line lands at 3 s, at 8 s and then every 5 s up to 48 s; the ad row lands at 40 s.
+            if (s == 3 || (s >= 8 && s % 5 == 3) || s == 40) {
+                expected++;
+            }
+            assertEquals("rows at " + s + " s", expected, rows.size());
+            assertEquals("ad rows at " + s + " s", s < 40 ? 1 : 2, adRows(rows));
+        }
+        // Ten lines and one ad row on top of the two rows the screen opened with.
+        assertEquals(13, expected);
+    }
+
+    @Test
+    public void aReopenedScreenStartsOverWhileTheClosedOneStaysStill() {
+        tick(8);
+        screen.pause().stop().destroy();
+        int oldSize = rows.size();
+        int oldProgress = ring.getProgress();
+        assertEquals(4 + "|" + STEP * 8, oldSize + "|" + oldProgress);
+
+        // The computation handler from openChat still holds, so the new screen runs on the same
+        // test clock.
+        ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class).setup();
+        waitFor(() -> true);
+        RecyclerView newList = again.get().findViewById(R.id.recyclerView);
+        List<ChatBean> newRows = ((ChatListAdapter) newList.getAdapter()).getData();
+        CircleProgressView newRing = again.get().findViewById(R.id.progressView_circle_small);
+        // It opens as the first screen did: the first line, an ad row, and an empty ring.
+        assertEquals(SCRIPT[0] + "|3|2", newRows.get(0).txt + "|" + newRows.get(1).type + "|" + newRows.size());
+        assertEquals(View.VISIBLE, row(newList, 1).findViewById(R.id.adView).getVisibility());
+        assertEquals(0, newRing.getProgress());
+
+        // Three seconds move only the new screen.
+        tick(3);
+        assertEquals(SCRIPT[2] + "|3", newRows.get(2).txt + "|" + newRows.size());
+        assertEquals(STEP * 3, newRing.getProgress());
+        assertEquals(oldSize + "|" + oldProgress, rows.size() + "|" + ring.getProgress());
+        again.pause().stop().destroy();
+    }
 }
